When a line search finds nothing, or a search or real-time bus request fails or is rejected by the API, PlanningAmapViewModel drops the outcome without telling its listener. The planning screen cannot distinguish "still loading" from "no such line" or "no live data for this line".

Listeners should learn when a search yields no line, for which keyword, and whether the request itself failed or simply matched nothing. They should also learn when real-time data for a particular line could not be obtained. Existing listeners must keep compiling and receive their current callbacks exactly as today.

Both success handlers take the Result, read it with getOrNull and go on only if error_code equals "0". A thrown exception has already become a failed Result by then, so result is null, and a null result does not pass the check. The same happens to a reply with any other error_code. Neither handler has an else branch, so in all these cases the listener hears nothing.

The search has a second silent path. A reply with error_code "0" can still carry a null or empty returl_list. The listener is called only from the code that handles a first match, next to needLuXianData.add and the follow-up loadRealTimeBus call. Without a first match nothing is reported, although the request went perfectly well. For a screen that plans a trip this is an ordinary outcome, because a route can name a line that the bus API does not know.

ViewModelAction is the natural place for the news, since it already reports each positive step. I could reuse callBackBusResult with null, because its parameter is nullable. I reject that for two reasons: current listeners would start to receive a null that this handler never sends today, and a null does not say which line it concerns. Two new callbacks are clearer. callBackNoLuXian carries the keyword, and callBackBusFailed carries the LuXianBusRes whose buses were requested.

The interface is implemented by the planning fragment and by an anonymous object in the tests, so both new methods need empty default bodies. Those implementers then compile and behave as before until they choose to override. The fragment will probably want to do so next to show a message, but that is a separate step.

For the search, one boolean is enough to separate the two situations. requestFailed is true when error_code is not "0", which includes the null result of a failed call, and false when the API accepted the search but returned no line. Take the keyword "999". If the reply has error_code "0" and an empty returl_list, the listener hears nothing at present; with the new check it gets callBackNoLuXian("999", false). If the network call throws, result is null, and the present code is silent again, whereas the new code calls callBackNoLuXian("999", true). Whether the API also uses some other error_code to mean "no such line" still has to be checked, so the KDoc defines the flag purely by the "0" comparison.

I place the search check after the block that handles returl_list, so that the stored matches are already settled when the listener is called. A null list still leaves the earlier matches in mLuXianData, so a listener should not read that list as the result of the search that has just come up empty. The real-time handler only needs an else branch. It does not touch oFreeRtRealBusData, so observers keep the last good value, and the listener decides whether that value should stay on screen. The handler may run off the main thread, as the comment beside postValue says, so the new callbacks have the same threading as the existing ones, and the KDoc should say so.

A search with a match followed by a failed real-time request gives a sensible sequence: addNeedLuXianData for the first match, then callBackBusFailed for that same object. callBackNoLuXian stays out of it, because the search did find a line. Several comments state that these outcomes are dropped or leave the listeners untouched, and that would become false, so they have to be reworded along with the header.

Tests should use canned replies and a recording listener. For the search they should cover a thrown call, an error_code other than "0", a null returl_list, an empty one and a list with one match, checking the keyword and the flag each time and that the last case never calls callBackNoLuXian. For loadRealTimeBus they should check that a rejected reply calls only callBackBusFailed, with the line that was passed in, and that an accepted one calls only callBackBusResult. A listener that overrides just the two original methods should still compile.

@@ -4,8 +4,9 @@
  * requestBusLineApi sends the keyword and current cityId as a form POST, replaces mLuXianData with
  * the matches and hands the first match to loadRealTimeBus. loadRealTimeBus sends that match's
  * line id, line number and stop name and parses the reply as RtBus. Both wrap the network call in
- * runCatching, so failures become a failed Result, and act only when error_code is "0". Listeners
- * registered through setViewModelAction are told about each step.
+ * runCatching, so failures become a failed Result, and publish data only when error_code is "0".
+ * Listeners registered through setViewModelAction are told about each step, and also when a search
+ * yields no line or a real-time request fails.
  */
 package com.velnerel.timebus.module.planning
 
@@ -52,8 +53,10 @@
     var needLuXianData: MutableList<LuXianBusRes> = mutableListOf()
 
     /**
-     * Both callbacks are called from the success handlers, after the matching data has been stored
-     * or posted.
+     * callBackBusResult and addNeedLuXianData are called after the matching data has been stored
+     * or posted. callBackNoLuXian and callBackBusFailed report the requests that bring no such
+     * data; they do nothing unless overridden. None of the callbacks is guaranteed to run on the
+     * main thread.
      */
     interface ViewModelAction {
         /**
@@ -62,6 +65,24 @@
         fun callBackBusResult(rtBus: RtBus?)
 
         fun addNeedLuXianData(luXianBusRes: LuXianBusRes)
+
+        /**
+         * 搜索没有得到任何线路
+         *
+         * requestFailed is true when the request failed or its error_code is not "0", and false
+         * when the API accepted the search but returned no line for searchKeyWords.
+         */
+        fun callBackNoLuXian(searchKeyWords: String, requestFailed: Boolean) {
+        }
+
+        /**
+         * 获取实时公交数据失败
+         *
+         * luXianBusRes is the line whose buses were requested. oFreeRtRealBusData still holds its
+         * previous value.
+         */
+        fun callBackBusFailed(luXianBusRes: LuXianBusRes) {
+        }
     }
 
     fun setViewModelAction(viewModelAction: ViewModelAction) {
@@ -118,14 +139,16 @@
                 moshi.adapter(RtBus::class.java).fromJson(body)!!
             }
         }.onSuccess {
-            // it may be null and getOrNull is null for a failed Result, so both cases fall through
-            // the error_code check and are dropped.
+            // it may be null and getOrNull is null for a failed Result, so both cases fail the
+            // error_code check and are reported like a rejected request.
             val result = it?.getOrNull()
             if (result?.error_code == "0") {
                 // postValue is used because this block may not run on the main thread, and
                 // LiveData delivers the value there.
                 oFreeRtRealBusData.postValue(result)
                 mViewModelAction?.callBackBusResult(result)
+            } else {
+                mViewModelAction?.callBackBusFailed(mLuXianBusRes)
             }
         }
     }
@@ -162,7 +185,7 @@
             }
         }.onSuccess {
             // As in loadRealTimeBus, a null or failed result, or any error_code other than "0",
-            // leaves mLuXianData and the listeners untouched.
+            // leaves mLuXianData untouched and is only reported to the listener.
             val result = it?.getOrNull()
             if (result?.error_code == "0") {
                 // A null returl_list skips the whole block, so the earlier matches remain. An
@@ -189,6 +212,12 @@
 
                 }
             }
+            // Checked last, so that mLuXianData is already up to date when the listener hears that
+            // this search brought no line.
+            val requestFailed = result?.error_code != "0"
+            if (requestFailed || result?.returl_list.isNullOrEmpty()) {
+                mViewModelAction?.callBackNoLuXian(searchKeyWords, requestFailed)
+            }
         }
 
     }
